On the login screen, finishing the password on the keyboard does not log the user in. They have to leave the keyboard and find the login button, which the keyboard may be covering. Confirming the password field, either with the on-screen keyboard's Done action or with a hardware Enter key, should submit the form under the same phone check and message as the login button. When a request is sent this way, the keyboard should close. When the phone number is rejected, the cursor should move to the phone field. Tapping the login button must behave as it does today.

The form has two text fields, and a user fills them in with the keyboard. The decision to submit, however, sits entirely inside the click listener of btnLogin. That listener calls viewModel.isPhoneNumberValid with "+2" in front of the typed number, and then either calls requestLogin or shows alert_incorrect_phone. Nothing in that block connects the password field to the same decision, so confirming the password on the keyboard leads nowhere useful. The button may also be hidden behind the keyboard at that moment, depending on the layout and the screen size.

The cause is structural: the check and its failure message exist only as the body of a click lambda. If I wrote a second copy for the keyboard, the two could drift apart, and the existing comment makes a promise I want to keep, namely that only a number the field shows as valid gets through from the form. I therefore move the body into submitLogin and let both the button and the keyboard call it. The validity call, its arguments and the message stay exactly as they are.

A shorter route would be to call performClick on btnLogin from the editor action. It would work for the request itself, but it tells the caller nothing about the outcome. The keyboard path needs to know the outcome, because it closes the keyboard after a request is sent and moves the cursor after a rejection. For that reason submitLogin returns a Boolean: true when requestLogin has been called, and false when the phone number was refused. The click listener ignores that value, so a tap gains no new side effect.

For the password field I set imeOptions to IME_ACTION_DONE and attach an editor action listener that passes its arguments to onPasswordAction. Setting the option in code keeps the label on the key and the handling of the key together. It does replace whatever imeOptions the layout gives that field. The layout probably sets nothing special there, but that is worth checking. The phone field needs no handling of its own, because the platform normally offers Next there and moves the focus forward when another field follows.

The hardware Enter key needs more care than the on-screen key. The on-screen Done action arrives with the action id IME_ACTION_DONE and a null event. A physical Enter key arrives with a KeyEvent instead, and TextView calls the listener for the press and, if the press was consumed, again for the release. Submitting on every call would send two requests for one keystroke, and holding the key down would send more. I consume every Enter event but submit only on ACTION_UP, which happens once per keystroke.

Submitting on release also matters for the focus change. If I moved the focus to mobileNumber on the press, the release would be delivered to the phone field, and a single-line field normally reacts to Enter by moving the focus onward. The cursor would then leave the field I had just chosen. When the release itself does the work and is consumed, no event is left over to undo the move.

Take "01012345678" as the phone number, with a password typed. Today a tap on btnLogin checks "+201012345678", which the view model probably accepts, and requestLogin runs, while Done on the keyboard runs none of that code. With the new lines, Done reaches onPasswordAction with IME_ACTION_DONE and a null event, submitLogin makes the same check and calls requestLogin, and the keyboard is hidden through the password field's window token.

Now take "0101" as the phone number. The checked string is "+20101", which is probably refused. A tap shows alert_incorrect_phone today and still does. Done now shows the same message, leaves the keyboard open and puts the cursor in mobileNumber, which is the field that needs correcting. I keep that focus change out of submitLogin so that it applies only to people who are already typing.

An empty password is a case I deliberately leave alone. The button checks only the phone number before it calls requestLogin, so a valid number with no password is sent today. The keyboard path does the same, because a stricter rule on one of the two routes would be confusing, and a new rule for both would be a separate decision. Any action id other than Done, without an Enter event, returns false and keeps the platform's default handling.

A test should pin down that Done with an accepted number leads to exactly one login request, and that a refused number leads to none, with the focus on mobileNumber. It should also send a full Enter press and release, including a few repeats, and expect a single request. A last case should tap btnLogin with a refused number and confirm that the message appears and the focus is not moved. I also extend the description at the top of the file, since it explains how the screen is used and would otherwise omit the keyboard.

@@ -4,7 +4,8 @@
  * resend, and active ones go to the home activity. A fingerprint prompt can replay the phone and
  * password saved by an earlier successful login. A shared AuthViewModel from the activity supplies
  * validation and network calls. One full-screen dialog, reused by both requests, shows a spinner
- * while a request is loading.
+ * while a request is loading. Confirming the password field from the keyboard submits the form in
+ * the same way as the login button.
  */
 package com.ixlevex.payngoo.ui.auth.view
 
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -89,18 +93,11 @@
             }
         })
         binding.btnLogin.setOnClickListener {
-            // Uses the same validity call as the text watcher, so a number the field shows as
-            // valid is the only kind that reaches requestLogin.
-            if (viewModel.isPhoneNumberValid("+2" + binding.mobileNumber.text, "20")) {
-                requestLogin()
-            } else {
-                activity?.let {
-                    Toast(context).showAppToast(
-                        getString(R.string.alert_incorrect_phone),
-                        it
-                    )
-                }
-            }
+            submitLogin()
+        }
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
         }
 
         binding.tvTitleBack.setOnClickListener {
@@ -145,6 +142,48 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key in the password field. Returns
+     * true when the action is consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware key reports its press, any repeats and its release; only the release submits,
+        // so one keystroke sends one request and no event is left to move the focus again.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            if (submitLogin()) {
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(binding.password.windowToken, 0)
+            } else {
+                binding.mobileNumber.requestFocus()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the login request, or shows the incorrect phone message if the number is not valid.
+     * Returns whether the request was sent.
+     */
+    private fun submitLogin(): Boolean {
+        // Uses the same validity call as the text watcher, so a number the field shows as valid is
+        // the only kind that reaches requestLogin from the form.
+        if (viewModel.isPhoneNumberValid("+2" + binding.mobileNumber.text, "20")) {
+            requestLogin()
+            return true
+        }
+        activity?.let {
+            Toast(context).showAppToast(
+                getString(R.string.alert_incorrect_phone),
+                it
+            )
+        }
+        return false
     }
 
     /**
